Turning an activity's or expense's succession ID into the row ID of its latest version is written out twice in the sporting activity expense facade. The create-under-activity and read-by-succession paths should share one way of doing this, so they cannot drift apart.

Two paths start from a succession ID and need a row ID. createSampleSportingActivityExpenseForSportingActivity wraps sportingActivityExpenseDtls.successionID in a new SuccessionID, asks the evidence controller for the business object descriptor, and stores its relatedID as sportingActivityID. readSampleSportingActivityExpenseObject already receives a SuccessionID and makes the same getBusinessObjectDescriptor(...).relatedID call to fill the expense key. Each has its own comment explaining the same lookup. If the way a succession resolves to its latest row ever changes, both places have to be found and changed together.

I plan to add a private helper next to the existing read helper. It takes a bare succession ID as a long, wraps it in SuccessionID, and returns the descriptor's relatedID. A long parameter suits both callers. The create path holds only the raw value, so with a helper that took the struct it would still have to do the wrapping itself. The read path simply passes key.successionID. Building a fresh struct there costs next to nothing and keeps the helper's signature in step with the other private read helper, which also takes a bare ID.

Behaviour stays exactly the same. Both paths still make one evidence controller call per request, pass the same succession value, and get the same relatedID. The create path still overwrites sportingActivityID on the caller's details before delegating to createSampleSportingActivityExpense. The read path still hands the resolved ID to readSampleSportingActivityExpense. Take an activity whose succession 10 holds rows 10 and 11. Creating an expense with successionID 10 sets sportingActivityID to 11 now, and it still will. Reading an expense object by succession 10, whose latest expense row is 12, loads row 12 either way. Exceptions raised by the controller for an unknown succession propagate unchanged, because the helper declares the same AppException and InformationalException.

SuccessionID and EvidenceControllerFactory both stay in use, so no import changes. The comments in both methods are rewritten so they no longer describe wrapping done locally. A test should check that both entry points resolve a multi-version succession to its latest row.

@@ -87,14 +87,10 @@
       final SampleCreateSportingActivityExpenseDtls sportingActivityExpenseDtls)
       throws AppException, InformationalException {
 
-    // The succession ID arrives on the create details and is wrapped for the evidence controller
-    // call.
-    final SuccessionID successionID = new SuccessionID();
-    successionID.successionID = sportingActivityExpenseDtls.successionID;
-    // The relatedID of the succession's descriptor overwrites sportingActivityID on the caller's
-    // details before the ordinary create runs, so the expense points at that row of the activity.
-    sportingActivityExpenseDtls.sportingActivityID = EvidenceControllerFactory.newInstance()
-      .getBusinessObjectDescriptor(successionID).relatedID;
+    // The latest row of the activity named by the succession ID on the create details overwrites
+    // sportingActivityID before the ordinary create runs, so the expense points at that row.
+    sportingActivityExpenseDtls.sportingActivityID =
+      latestRowOf(sportingActivityExpenseDtls.successionID);
     return createSampleSportingActivityExpense(sportingActivityExpenseDtls);
   }
 
@@ -251,10 +247,27 @@
     final SuccessionID key) throws AppException, InformationalException {
 
     final SampleSportingActivityExpenseKey expenseKey = new SampleSportingActivityExpenseKey();
-    // The succession's descriptor gives the row ID that the ordinary read then loads.
-    expenseKey.sportingActivityExpenseID = EvidenceControllerFactory.newInstance()
-      .getBusinessObjectDescriptor(key).relatedID;
+    // The succession's latest row ID is what the ordinary read then loads.
+    expenseKey.sportingActivityExpenseID = latestRowOf(key.successionID);
     return readSampleSportingActivityExpense(expenseKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the row of the latest version in a succession.
+   *
+   * @param successionID the succession
+   * @return the row ID of its latest version
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  private long latestRowOf(final long successionID)
+    throws AppException, InformationalException {
+
+    // The evidence controller takes the succession wrapped; its descriptor's relatedID is the row.
+    final SuccessionID key = new SuccessionID();
+    key.successionID = successionID;
+    return EvidenceControllerFactory.newInstance().getBusinessObjectDescriptor(key).relatedID;
   }
 
   // ___________________________________________________________________________
